The add-friend search screen handles slow lookups badly. Tapping the result row again while a lookup is still running starts a second query, and each query that finds the user opens its own detail screen. If the user leaves the screen before the lookup finishes, the late answer still opens a user detail screen or shows the not-found toast over whatever is now in front. One tap should give at most one detail screen, and nothing should appear once the search screen is gone.

The result row's click listener calls searchUser(keyword) every time it is tapped. searchUser shows the loading dialog, builds a ParseQuery on "_User" with whereEqualTo("username", ...) and starts getFirstInBackground. Nothing records that a query is already running. The callback dismisses the dialog. On a match it starts UserDetailActivity with the FriendInfo and calls finish(). Otherwise it shows "用户不存在!".

The problem comes from that missing state. Take the keyword "tom" for a user who exists. If the row is tapped twice before the first answer comes back, two independent queries run. Each done() sees a non-null object and e == null, so each builds a FriendInfo and starts UserDetailActivity. The user ends up with two stacked detail screens for the same person. The loading dialog is probably modal and usually blocks the second tap, but it is shown asynchronously and may be cancelable, so a quick double tap or a dismissed dialog can get through.

The second half is leaving early. Suppose the user taps the row for "tom" and then backs out of the search screen before the network answers. The query keeps running. When done() fires, it calls loadingDialog.dismiss() on a window that may already be gone. It then starts UserDetailActivity from an activity the user has left, so a detail screen pops up over whatever they went back to. For a name that does not exist, the toast appears out of context instead. The finish() at the end of the success branch hides the stale search screen but does not stop the unwanted navigation.

I want the activity to own its in-flight query. I will keep a field, pendingQuery, holding the ParseQuery that is running, or null when none is. The click listener returns early while it is set. searchUser assigns it just before getFirstInBackground. The callback clears it right after checking that it is still current. A new onDestroy override cancels the query if one is pending, clears the field, and then calls super.onDestroy().

Inside done(), the first check compares the query the callback belongs to with pendingQuery. To make that possible, the local query variable becomes final so the anonymous GetCallback can capture it. If they differ, the search was cancelled in onDestroy, and the callback returns without touching the dialog, the toast or navigation. This identity check means I do not have to know whether ParseQuery.cancel() suppresses the callback or still delivers it with an error. Either way the stale answer is ignored.

There is a gap between finish() and onDestroy in which isFinishing() is already true but the window still exists. A callback landing there passes the identity check because onDestroy has not run yet. For that case, after clearing pendingQuery and dismissing the dialog, done() returns if isFinishing() is true. Dismissing is still safe then, and it leaves no dialog behind. The important part is that neither UserDetailActivity nor the toast is triggered.

I considered a plain boolean "searching" flag instead of keeping the query. A flag would block repeated taps, but onDestroy would have nothing to cancel, and a late callback could not tell whether it was current. The query object gives cancellation and staleness detection for the price of one field.

I also considered disabling searchResultLayout with setEnabled(false) during a search. That only addresses double taps. It would need re-enabling on every exit path, and it does nothing about results arriving after the user left. The field-based guard keeps all of this in searchUser and the lifecycle hook.

Here are the two examples under the new lines. For "tom", a second tap while the first query is pending hits the pendingQuery != null check and returns. Only one done() runs, it clears the field, dismisses the dialog, sees isFinishing() false, opens one UserDetailActivity and finishes. For "tom" followed by a back press before the answer, onDestroy cancels the pending query and sets the field to null. The callback, if it arrives at all, finds query != pendingQuery and returns. No detail screen and no toast appear.

Failure keeps working as before. For a keyword like "nobody", done() gets an error or a null object. It clears pendingQuery, dismisses the dialog, and shows "用户不存在!" as today. Because the field is cleared, the user can tap the row again, perhaps after fixing the text, and a fresh search starts. The success path is unchanged apart from the guard, so the extras "type" = 2 and "friend", and the finish() afterwards, stay as they are.

Editing the search box during a running query does not cancel that query. onTextChanged still updates keyword. The running search completes for the old text, and the next tap, once it is done, reads the new keyword. Cancelling on every keystroke would leave the loading dialog in an awkward state, and the dialog probably blocks typing anyway, so I leave that behaviour alone.

The header comment describes tapping the row as simply running a Parse query. I will extend it to say that only one search runs at a time and that an unfinished search is dropped when the screen closes, so the description stays true. The comment on the click listener about reading keyword at tap time still holds. I will add a sentence there explaining the early return. The comment in done() about dismissing the dialog on both success and failure remains accurate for every callback that is still current.

The onDestroy override is protected, matching Activity. It cancels before calling super so the query is stopped while the activity is still intact. BaseActivity probably does not narrow or finalize onDestroy, but that is worth checking when building.

A test should pin down three things. Two taps on the result row before the callback produce exactly one query and at most one started UserDetailActivity. Destroying the activity before the callback means no activity is started and no toast is shown. After a failed lookup, a further tap starts a new query. Callers that open this screen from the new-friend list and the add menu just start it with an Intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find another user by exact username or invite people to the app. Typing in the
  * search box switches between a result row that echoes the keyword and a panel of invite options.
- * Tapping the row runs a Parse query on the user table; on a match it opens UserDetailActivity
+ * Tapping the row runs a Parse query on the user table (only one at a time; further taps are
+ * ignored until it answers, and an unfinished query is dropped when the screen is destroyed);
+ * on a match it opens UserDetailActivity
  * with a FriendInfo built from that user and closes this screen. The invite options either share a
  * card through ShareHelper or open TongxunlvActivity to invite phone contacts. After start,
  * contact, phone and SMS permissions are requested through the base class helper.
@@ -54,6 +56,12 @@
 	 * result row is tapped, and it is reset to an empty string when the box is cleared.
 	 */
 	private String keyword;
+	/**
+	 * The username query that is currently running, or null when no search is in flight. While it
+	 * is set, taps on the result row are ignored; onDestroy cancels it, and a callback whose query
+	 * no longer matches this field is discarded.
+	 */
+	private ParseQuery<ParseObject> pendingQuery;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,7 +123,12 @@
 			@Override
 			public void onClick(View view) {
 				// Reads the keyword field at tap time rather than capturing it, so the search uses
-				// the text as it stands when the row is tapped.
+				// the text as it stands when the row is tapped. A tap while an earlier search is
+				// still running is ignored, so repeated taps cannot start parallel queries that
+				// would each open a detail screen.
+				if (pendingQuery != null) {
+					return;
+				}
 				searchUser(keyword);
 			}
 		});
@@ -128,14 +141,27 @@
 		loadingDialog.showLoading("正在加载");
 		// whereEqualTo matches the username exactly, so a partial name finds nothing, and only the
 		// first matching row is fetched.
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
+		final ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
 		query.whereEqualTo("username", username);
+		pendingQuery = query;
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 
 			public void done(ParseObject object, ParseException e) {
+				// A result for a query that is no longer pending belongs to a search that was
+				// cancelled when the screen was destroyed; neither the dialog nor navigation may
+				// be touched then.
+				if (query != pendingQuery) {
+					return;
+				}
+				pendingQuery = null;
 				// Closes the loading dialog before branching, so it is dismissed on both success
 				// and failure.
 				loadingDialog.dismiss();
+				// If the user already left this screen while the query ran, the result is dropped
+				// instead of opening a detail screen or showing a toast over whatever is in front.
+				if (isFinishing()) {
+					return;
+				}
 				// A query error and a null result are handled the same way, and both end in the
 				// not-found toast.
 				if (e == null && object != null) {
@@ -159,6 +185,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a search that has not answered yet; clearing the field also makes a callback that
+		// still arrives recognise itself as stale.
+		if (pendingQuery != null) {
+			pendingQuery.cancel();
+			pendingQuery = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostStart() {
 		super.onPostStart();
 		/*  申请通讯录、电话和短信权限   */
